Choosing the services for a country code and turning them into items are tangled together in selectCountry, so every country branch repeats the same conversion and a new code has to repeat it too. Separate the two steps, with the same items published for every code.

The when in selectCountry answers two questions at once. Each of the "ODAN", "KR", "MS" and "RENT" branches lists its services and also wraps that list in buildItems, while the else branch skips buildItems and returns an empty List<EditApiItem>. The branches really differ only in their services. The conversion is the same each time, yet it is written four times, and anyone adding a code has to remember it.

I let the when yield only the services and call buildItems once, where the result goes to items.setValue. I considered pulling out the BUKKEN_INFO_V3 entries that "ODAN", "KR" and "MS" share, but that would leave the repeated conversion in place and make each country's list harder to read in one go. A map from code to services would also work, but the when already expresses that lookup and its else covers unknown strings. I declare the local as List<DefaultDomainService>, so that the bare emptyList() in the else branch has a definite element type.

For "KR", the present code passes six services, from BUKKEN_INFO_V3_API to KR_SHOSAI_KEY, to buildItems inside the branch and publishes the result. The new code passes the same six in the same order, only after the when has finished. For an unknown string such as "XX", the present code publishes emptyList<EditApiItem>() directly. The new code publishes buildItems of an empty list, which should also be empty, because there is no service to resolve. That is the one path that now goes through buildItems for the first time, so it is the one to check.

The signature of selectCountry stays the same, and selectedCountry is still assigned first. The activity gets its view model through viewModelFactory, and nothing about construction changes. The comment about unknown strings clearing the items remains true. A test should pin the order of the published items for each of the four codes, and should select "KR" and then "XX" to confirm that items ends up empty.

@@ -38,8 +38,8 @@
 
         // Each code maps to a fixed list of services; any other string yields an empty list, which
         // clears the items.
-        val list = when (country) {
-            "ODAN" -> buildItems(listOf(
+        val services: List<DefaultDomainService> = when (country) {
+            "ODAN" -> listOf(
                 BUKKEN_INFO_V3_API, BUKKEN_INFO_V3_UID, BUKKEN_INFO_V3_KEY,
                 AUTHENTICATION_PLATFORM,
                 KR_ONE_FEED_RECOMMEND_URL, KR_ONE_FEED_RECOMMEND_UID, KR_ONE_FEED_RECOMMEND_KEY,
@@ -48,28 +48,28 @@
                 MATCHING_PROPERTY_LIST_URL, MATCHING_PROPERTY_LIST_UID, MATCHING_PROPERTY_LIST_KEY,
                 MATCHING_PROPERTY_LIST_COUNT_URL, MATCHING_PROPERTY_LIST_COUNT_UID, MATCHING_PROPERTY_LIST_COUNT_KEY,
                 MATCHING_PROPERTY_SUGGEST_URL, MATCHING_PROPERTY_SUGGEST_UID, MATCHING_PROPERTY_SUGGEST_KEY
-            ))
+            )
 
-            "KR" -> buildItems(listOf(
+            "KR" -> listOf(
                 BUKKEN_INFO_V3_API, BUKKEN_INFO_V3_UID, BUKKEN_INFO_V3_KEY,
                 KR_SHOSAI_URL, KR_SHOSAI_UID, KR_SHOSAI_KEY
-            ))
+            )
 
-            "MS" -> buildItems(listOf(
+            "MS" -> listOf(
                 BUKKEN_INFO_V3_API, BUKKEN_INFO_V3_UID, BUKKEN_INFO_V3_KEY,
                 MS_SHOSAI_URL, MS_SHOSAI_UID, MS_SHOSAI_KEY
-            ))
+            )
 
-            "RENT" -> buildItems(listOf(
+            "RENT" -> listOf(
                 BUKKEN_INFO_V4_API, BUKKEN_INFO_V4_UID, BUKKEN_INFO_V4_KEY,
                 CHINTAI_BUKKEN_SHOSAI_URL, CHINTAI_BUKKEN_SHOSAI_UID, CHINTAI_BUKKEN_SHOSAI_KEY
-            ))
+            )
 
-            else -> emptyList<EditApiItem>()
+            else -> emptyList()
         }
         // setValue must be called on the main thread; it is reached from the radio listener and
         // from onResume.
-        items.setValue(list)
+        items.setValue(buildItems(services))
     }
 
     // Services without a resolved name/value pair are skipped
